The configurable-entrance reply supplies wording that users read: the search keywords and the discover tab titles. Today this text is stored as it arrives. A blank first keyword becomes the default search key, and a tab with a blank title becomes a tab without a name. Stray spaces around a title are kept too.

Keywords and tabs without visible text should be left out, the default should be the first keyword that has text, and tab names should carry no surrounding spaces. If no usable keywords or tabs remain, the earlier ones should stay.

The callback copies two kinds of user-facing wording from the reply into AppInitData. For keywords, it checks that keysList is not null and that keysCount is above zero, then stores the whole list and takes element 0 as defaultSearchKey. For tabs, it checks only tabsCount, then turns every entry of tabsList into a ShareInfo whose imageUrl is the tab title. Both conditions count entries, and neither looks at the text inside them.

That is the cause of the problem. A string field that the server leaves unset in a protobuf message reads as an empty string, so an entry can exist and still have nothing to show. The default search key is probably displayed as the hint in the search box, where an empty keyword looks like a broken field. A tab with a blank title is worse, because it takes up a place in the discover tabs and gives the user no name to choose it by.

Two keywords, the first empty and the second "phone", show the effect. Under the present lines keysCount is 2, both entries are stored, and defaultSearchKey has the empty keyword although a good one follows it. Under the new lines visibleKeys holds only the "phone" entry, so that entry becomes both the content of searchKeys and the default. For tabs, take the titles " News " and a string of two spaces. At present both are added, one with its padding and one with no visible name. Afterwards there is a single tab, and its name is "News".

I filter the entries before the size check instead of skipping blank ones inside the loop. The tab branch clears extraList before it refills it, so a skip inside the loop would leave the list empty when every title is blank. If the condition tests the filtered list, a reply with only blank titles behaves like a reply with zero tabs, and the old entries stay. The keyword branch gets the same rule, which also makes it safe to read element 0 of visibleKeys.

I considered giving an untitled tab a substitute label, but any wording I chose would be a guess about the page behind it. Leaving the tab out is the more honest result. I do not drop tabs for an empty activityUrl either, since the tab type may be what selects the page, and that question has nothing to do with the text on screen.

Trimming applies to the tab title only. The title is copied into a plain ShareInfo property, so the cleaned string can be assigned directly. A keyword is a field of a reply message, and trimming it would mean rebuilding that message. The keyword may also serve as the search query, so I keep each remaining keyword exactly as the server sent it. Kotlin's isNotBlank and trim use the same definition of whitespace, which includes the full-width space common in Chinese text, so a title that passes the filter cannot become empty when it is trimmed.

On types, searchKeys currently receives the list that the message returns. The filtered result goes through toMutableList, so the assignment should compile whether the property is declared as a read-only or a mutable list. The null check on keysList is replaced by orEmpty, which still treats a missing list as no keywords. InitManager constructs the callback with no arguments and passes it to requestSettings, and that keeps working as it does now. The header comment and the comment above the tab branch need new wording, because blank entries now count as absent.

A test should pin down a blank keyword ahead of a valid one, a reply whose keywords are all blank after an earlier good reply, and the same two cases for tabs. It should also check that a padded title loses its outer spaces but keeps its inner ones, and that the remaining entries stay in the server's order. One more case is worth having: a reply with only non-blank, unpadded text should store the same entries and the same default as before.

@@ -2,8 +2,9 @@
  * Applies the configurable-entrance reply to AppInitData: search keywords, discover tabs, and the
  * home pending and backup item lists. It then posts InitBannerRefreshEvent so listeners can
  * reload. Each section is written only when the reply carries it, so an absent section keeps
- * whatever an earlier reply stored. Failure paths only log, and result may be null here, in which
- * case the logged code is null.
+ * whatever an earlier reply stored. Keywords and tab titles are text the user reads, so entries
+ * where that text is blank are left out, and a section with only such entries counts as absent.
+ * Failure paths only log, and result may be null here, in which case the logged code is null.
  */
 package app.init
 
@@ -31,22 +32,29 @@
             val res = dataProto.entranceConfig
             Logger.e("InitManager", "res.keysCount=" + res.keysCount)
             // 默认搜索词
-            if (res.keysList != null && res.keysCount > 0) {
-                AppInitData.searchKeys = res.keysList
-                AppInitData.defaultSearchKey = AppInitData.searchKeys!![0]
+            // A blank keyword gives the user nothing to read, so only keywords with visible text
+            // are stored and the first of them is the default. With none left the old ones stay.
+            val visibleKeys = res.keysList.orEmpty()
+                .filter { it.keyword.isNotBlank() }
+                .toMutableList()
+            if (visibleKeys.isNotEmpty()) {
+                AppInitData.searchKeys = visibleKeys
+                AppInitData.defaultSearchKey = visibleKeys[0]
                 Logger.e("InitManager", "default search key:" + AppInitData.defaultSearchKey!!.keyword)
                 for (key in AppInitData.searchKeys!!) {
                     Logger.e("InitManager", "key=" + key.keyword)
                 }
             }
             // The existing list is reused and cleared rather than replaced, so anyone holding it
-            // sees the new tabs. With zero tabs the old entries stay.
-            if (res.tabsCount > 0) {
+            // sees the new tabs. A tab with a blank title would have no name on screen, so it is
+            // left out. With zero titled tabs the old entries stay.
+            val titledTabs = res.tabsList.filter { it.tabTitle.isNotBlank() }
+            if (titledTabs.isNotEmpty()) {
                 if (AppInitData.extraList == null) {
                     AppInitData.extraList = ArrayList()
                 }
                 AppInitData.extraList!!.clear()
-                for (info in res.tabsList) {
+                for (info in titledTabs) {
                     Logger.e("InitManager", "tab:" + info.tabTitle)
                     AppInitData.extraList!!.add(
                         ShareInfo().apply {
@@ -55,7 +63,8 @@
                             // link carries the tab icon url and shareType the tab type, so
                             // ShareInfo fields are reused to hold tab data.
                             link = info.tabIconUrl
-                            imageUrl = info.tabTitle
+                            // Shown as the tab name, so spaces around the title are dropped.
+                            imageUrl = info.tabTitle.trim()
                             shareType = info.tabType
                         }
                     )
